In the event filter screen, the enabled value of every social, sport and help chip is worked out through nested branches that spell out the default of true twice, although the flag comparison already yields it. This hides a simple rule: a chip's category counts as enabled unless the saved "event" filter entry explicitly turns it off. Please make that rule easy to read for all three chip lists, with no change in behaviour.

Each of the three chip mappings ends with the same nested expression for its last argument. It opens a let on state.filter, checks isNotEmpty, filters the entries by type "event", takes the first one and compares its flag with false. The else branch gives true, and so does the kotlin.run fallback for a null filter. Only the flag differs: socialEnabled, sportEnabled or helpEnabled. A reader has to work through three paths to find that two of them return the same constant.

Both extra branches are redundant because of the comparison itself. The safe call before the flag gives null when no "event" entry is found, and null != false is true. An empty filter would take that route anyway, so the isNotEmpty check decides nothing. A null filter can join it if the safe call starts at state.filter. The let block always returns a non-null Boolean, so the kotlin.run branch runs only when state.filter is null, never because of the flag. One safe-call chain ending in != false therefore covers every case.

I use firstOrNull with the type check as its predicate, which picks the same entry as filtering first and then taking the first match, without building an intermediate list. I considered a helper that takes the flag as a selector, but once the branches are gone each expression fits on one line, and a helper would only move the flag name away from the mapping that uses it. The comparison has to stay != false: writing == true would turn a missing entry or a null flag into a disabled category. The comment in the social mapping describes the fallback correctly, so I keep its content in shorter form above the new line.

Take a state whose filter is an empty list. The present social expression fails isNotEmpty and returns true from the else branch; the new one finds no entry, compares null with false and also returns true. Now take a filter with one "event" entry whose sportEnabled is false. The sport expression gives false in both forms, while helpEnabled being null in that same entry gives true in both. If there were two "event" entries, only the first would count, before and after.

The argument remains a Boolean in the same position, so the DisplayItem constructor is untouched. That matters because AddEventFilterFragment builds the same type and other view models accept it in references. A test should pin down the value for each of the three flags with a null filter, an empty filter, a filter without an "event" entry, and an "event" entry whose flag is null, true and false. Only the last of these should give false. A case with an explicit false on a non-"event" entry is also worth having, since that entry must be ignored.

@@ -109,19 +109,9 @@
                             it.mapFilterChecked,
                             it.isCategoryParent,
                             it.idCategory,
-                            state.filter?.let {
-                                // The flag falls back to true unless an "event" entry exists with
-                                // socialEnabled set to false. A null filter, an empty filter, a
-                                // filter with no "event" entry and a null flag all give true; only
-                                // an explicit false gives false.
-                                if (state.filter.isNotEmpty()) {
-                                    state.filter.filter { it.type == "event" }.firstOrNull()?.socialEnabled != false
-                                } else {
-                                    true
-                                }
-                            } ?: kotlin.run {
-                                true
-                            }
+                            // A null filter, an empty filter, a filter with no "event" entry and a
+                            // null flag all give true; only an explicit false gives false.
+                            state.filter?.firstOrNull { it.type == "event" }?.socialEnabled != false
                         )
                     })
                     // Same mapping as the social list, but keyed on the sport parent id and the
@@ -134,15 +124,7 @@
                             it.mapFilterChecked,
                             it.isCategoryParent,
                             it.idCategory,
-                            state.filter?.let {
-                                if (state.filter.isNotEmpty()) {
-                                    state.filter.filter { it.type == "event" }.firstOrNull()?.sportEnabled != false
-                                } else {
-                                    true
-                                }
-                            } ?: kotlin.run {
-                                true
-                            }
+                            state.filter?.firstOrNull { it.type == "event" }?.sportEnabled != false
                         )
                     })
                     // Same mapping again, keyed on the help parent id and the helpEnabled flag.
@@ -154,15 +136,7 @@
                             it.mapFilterChecked,
                             it.isCategoryParent,
                             it.idCategory,
-                            state.filter?.let {
-                                if (state.filter.isNotEmpty()) {
-                                    state.filter.filter { it.type == "event" }.firstOrNull()?.helpEnabled != false
-                                } else {
-                                    true
-                                }
-                            } ?: kotlin.run {
-                                true
-                            }
+                            state.filter?.firstOrNull { it.type == "event" }?.helpEnabled != false
                         )
                     })
 
